On the short-term Seoul2024 fee summary screen, working dates with the same time ranges are merged into rows labelled A, B, C and so on. Each row shows its times and fee but never says which dates it covers, so a parent cannot check a row against the planned days before applying.

Under the times, each row should name its dates in order with the Korean weekday. Consecutive days should read as one range. If a row has more than three ranges, show the first three and the number of remaining days, and let a tap expand or collapse the list. Fees and labels must stay the same.

The fee screen groups working dates that share the same time ranges and gives every group a row with a letter. Inside a row, the loop over `service` adds one `VectorDrawableTextView` per time range to `payTypeTimeContainer`, and each view holds text such as "09:00 ~ 12:00". Nothing in that loop uses the dates of the group. The row therefore tells the parent when care happens and what a day costs, but not which days the letter stands for.

That is a real gap on a summary screen. If a contract has mornings on some days and afternoons on others, the parent sees rows A and B and has to work out the split from memory or from another screen. The information is already at hand, because each group carries its `dates` next to its `service`. This is a matter of presentation, and no new data has to be fetched or stored.

The natural place for the dates is the same container, directly below the time lines. The container already accepts text lines added in code, so I need no layout change and no new binding field. A separate view elsewhere in the row would mean touching the layout resource, and it would also pull the dates away from the times they explain.

Today the text view is configured inline: layout params, size, colour, font, padding and gravity. A dates line needs almost all of the same settings, and copying them would leave two blocks that can drift apart. I move the setup into `createDetailLine`, which takes the text, the size in sp and the bottom margin in dp. Time lines keep 16sp, the #7b7b7b colour and the regular font, while the dates use 13sp so that they read as secondary.

One spacing rule has to change with this. At present the 3dp gap is skipped for the last time range, because nothing follows it. Once the dates follow, the last time line needs that gap as well, so every time line passes 3 and the dates line passes 0. The index is then no longer needed, and the loop becomes a plain `forEach`. Its implicit `it` keeps the name the rest of the body reads, so the hour calculation that follows does not have to change.

Listing every date separately would be the simplest format, but five consecutive weekdays would then take five entries. I fold consecutive days into ranges instead. `splitIntoRanges` removes duplicates, sorts, and then extends the current run when its last date plus one day equals the next date; otherwise it starts a new run. I sort there because I should not assume that the dates of a group arrive in calendar order, and I use a copy so the group's own list is left alone.

Removing duplicates matters only for the text. The daily fee comes from `perHourFee` and `all`, and I do not touch either of them. The group's total probably depends on the size of `dates`, which is another reason to pass the list to the new helper without modifying it. A date that appears twice in a group should not be printed twice, but this display helper is no place to decide how it is charged.

I keep each run as a list of dates rather than a pair of ends. The first and last elements give the two ends for the label, and the size gives the number of days directly. That count is needed for the shortened form, and a pair would force me to compute it from the two ends. These lists are tiny, so the extra elements cost nothing worth considering.

Folding does not help when the days alternate. A row with every second day over several weeks would still produce a long paragraph and push the later rows down. I therefore show at most three ranges, followed by the number of days left out, and a tap switches between the short and the full form. A row with three ranges or fewer gets no click listener, since there is nothing to reveal. The expanded flag lives in the listener's closure, so each row opens independently, and a rebuilt row simply starts collapsed.

Take a group with 09:00 to 12:00 on 4, 5, 6 and 9 March 2024. The present lines add one view with "09:00 ~ 12:00" and stop. The new lines add the same view and then a second one with "3.4(월) ~ 3.6(수), 3.9(토)". That is two ranges, so the text is complete and a tap does nothing. The hours summed for the day are 3.0 in both cases, so the daily fee does not move.

Now take 4, 6, 8, 11 and 12 March 2024 with the same times. The present lines again show only "09:00 ~ 12:00". The new lines find four ranges, because the 11th and 12th join. The collapsed text is "3.4(월), 3.6(수), 3.8(금) 외 2일 더보기", where 2 counts hidden days and not hidden ranges. After a tap it reads "3.4(월), 3.6(수), 3.8(금), 3.11(월) ~ 3.12(화) 접기", and another tap restores the short form.

The weekday comes from the Joda pattern "M.d(E)" with `Locale.KOREAN` passed explicitly. Without a locale, the weekday would follow the device language and could read "Mon" inside Korean wording. The year is left out, and a run from 30 December to 2 January still works, because the comparison uses full `LocalDate` values and only the label drops the year.

The fragment's contract with the rest of the program stays as it is. The short contract type obtains the screen through `newInstance()` without arguments and checks its class to choose the step, and neither of those changes. The two new constants are private to the companion object. The file's opening comment describes what a row contains, so I extend it to mention the dates and the shortening.

A test should pin down the folding and the text. Useful cases are a single date, two adjacent dates, unsorted input, a repeated date, a run across the end of a year, and the boundary between three and four ranges. For four ranges it should check the hidden day count when the last range has more than one day, and both directions of the tap. It should also check that each row has one more line than it has time ranges, and that the fee texts are unaffected. On a device I would still check how the long expanded text wraps and whether the 13sp line is comfortable to tap.

@@ -3,7 +3,9 @@
  * activity-scoped view model. onViewCreated wires the click handlers, decides whether the close
  * button is shown, sets the footer text and then calls restoreViews once to fill the screen.
  * restoreViews groups working dates that share the same time ranges into rows labelled A, B, C and
- * so on. Each row gets a daily fee, which is the hourly price times the summed hours. It then
+ * so on. Each row gets a daily fee, which is the hourly price times the summed hours. Below its
+ * times a row names the dates it covers. Consecutive days are folded into ranges, and a long list
+ * is shortened until the user taps it. restoreViews then
  * fills in the date span, the total and how much of the voucher ticket the fee uses. Close asks
  * for confirmation before finishing the activity, next hands control to the view model, and
  * working days opens the schedule activity.
@@ -39,10 +41,17 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
+import java.util.Locale
 
 class WriteSeoul2024ShortUsageFeeFragment : BaseFragment<FragmentWriteSeoul2024ShortUsageFeeBinding>(),
     View.OnClickListener {
     companion object {
+        // Month, day and short weekday, e.g. "3.4(월)".
+        private const val ROW_DATE_PATTERN = "M.d(E)"
+
+        // A row with more date ranges than this starts collapsed and can be expanded by a tap.
+        private const val COLLAPSED_RANGE_COUNT = 3
+
         fun newInstance(): WriteSeoul2024ShortUsageFeeFragment {
             return WriteSeoul2024ShortUsageFeeFragment()
         }
@@ -173,25 +182,13 @@
 
             // Sum of hours of all time ranges in one day of this group.
             var all = 0.0
-            service.forEachIndexed { index, it ->
-                val tv = VectorDrawableTextView(requireContext()).also {
-                    val lp = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-                    // A 3dp gap goes between time lines but not below the last one.
-                    if (index != service.lastIndex) {
-                        lp.bottomMargin = (3 * it.context.resources.displayMetrics.density).toInt()
-                    }
-                    it.layoutParams = lp
-                }
-
-                tv.text = "${it.first.toString("HH:mm")} ~ ${it.second.toString("HH:mm")}"
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tv.setTextColor(Color.parseColor("#7b7b7b"))
-                tv.typeface = ResourcesCompat.getFont(tv.context, R.font.noto_sans_regular)
-                tv.includeFontPadding = false
-                tv.gravity = Gravity.TOP
+            service.forEach {
+                // The dates line follows the times, so every time line has a 3dp gap below it.
+                val tv = createDetailLine(
+                    "${it.first.toString("HH:mm")} ~ ${it.second.toString("HH:mm")}",
+                    16f,
+                    3
+                )
 
                 itemBinding.payTypeTimeContainer.addView(tv)
 
@@ -214,6 +211,9 @@
                     actualEnd.toDateTime()
                 ).standardMinutes / 60.0
             }
+            // The dates close the list, so the row's letter can be matched to actual days.
+            itemBinding.payTypeTimeContainer.addView(createDatesLine(dates))
+
             // Truncated to Int: 10,000 per hour × 2.5 hours gives a daily fee of 25,000.
             val onePrice =
                 (perHourFee.toDouble() * all).toInt()
@@ -313,4 +313,86 @@
         // 30,000 = 20,000, and 0 when the ticket covers everything.
         bind.lorneraServiceTotalFee.text = StringUtils.setKoreanWonMark(lorneraPayPrice.toString())
     }
+
+    /**
+     * Builds one text line for the time container of a row. Times and dates share it, so they
+     * differ only in text size and in the gap below.
+     */
+    private fun createDetailLine(
+        text: String,
+        textSizeSp: Float,
+        bottomMarginDp: Int
+    ): VectorDrawableTextView {
+        val lp = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        lp.bottomMargin = (bottomMarginDp * resources.displayMetrics.density).toInt()
+
+        val tv = VectorDrawableTextView(requireContext())
+        tv.layoutParams = lp
+        tv.text = text
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        tv.setTextColor(Color.parseColor("#7b7b7b"))
+        tv.typeface = ResourcesCompat.getFont(tv.context, R.font.noto_sans_regular)
+        tv.includeFontPadding = false
+        tv.gravity = Gravity.TOP
+        return tv
+    }
+
+    /**
+     * Builds the line that names the dates of a row. It reacts to taps only when some ranges are
+     * left out of the collapsed text.
+     */
+    private fun createDatesLine(dates: List<LocalDate>): VectorDrawableTextView {
+        val ranges = splitIntoRanges(dates)
+        val tv = createDetailLine(formatRanges(ranges, false), 13f, 0)
+
+        if (ranges.size > COLLAPSED_RANGE_COUNT) {
+            var expanded = false
+            tv.setOnClickListener {
+                expanded = !expanded
+                tv.text = formatRanges(ranges, expanded)
+            }
+        }
+        return tv
+    }
+
+    /**
+     * Splits the dates into runs of consecutive days in calendar order. A repeated date counts
+     * once here, and the given list is not changed.
+     */
+    private fun splitIntoRanges(dates: List<LocalDate>): List<List<LocalDate>> {
+        val ranges = mutableListOf<MutableList<LocalDate>>()
+        dates.distinct().sorted().forEach { date ->
+            val current = ranges.lastOrNull()
+            if (current != null && current.last().plusDays(1) == date) {
+                current.add(date)
+            } else {
+                ranges.add(mutableListOf(date))
+            }
+        }
+        return ranges
+    }
+
+    private fun formatRanges(ranges: List<List<LocalDate>>, expanded: Boolean): String {
+        val shown = if (expanded) ranges else ranges.take(COLLAPSED_RANGE_COUNT)
+        val text = shown.joinToString(", ") { range -> formatRange(range) }
+
+        if (ranges.size <= COLLAPSED_RANGE_COUNT) return text
+        if (expanded) return "$text 접기"
+
+        // Days are counted here, not ranges, so a hidden "3.11 ~ 3.12" adds 2.
+        val hiddenDays = ranges.drop(COLLAPSED_RANGE_COUNT).sumOf { it.size }
+        return "$text 외 ${hiddenDays}일 더보기"
+    }
+
+    private fun formatRange(range: List<LocalDate>): String {
+        // The locale is fixed because the surrounding text is Korean on every device.
+        val first = range.first().toString(ROW_DATE_PATTERN, Locale.KOREAN)
+        if (range.size == 1) return first
+
+        val last = range.last().toString(ROW_DATE_PATTERN, Locale.KOREAN)
+        return "$first ~ $last"
+    }
 }
